Anything that briefly covers the tone screen, such as a dialog that takes focus while the screen stays visible, silences a running tone, and it stays silent when the screen regains focus. The user has to notice and press play again, which breaks up a session meant to run continuously.

A tone that was playing when the screen was paused should start again by itself once the screen is active again. If the screen was fully hidden in between, or the user left it, the tone must stay off, as today. A tone the user had already stopped must never start.

The lifecycle observer treats ON_PAUSE and ON_STOP as the same thing: both send StopPlayback to the ViewModel, and every other event falls into the empty else branch. So the screen knows how to go quiet but has no notion of coming back. When a dialog from another activity takes focus, the owner goes from resumed to paused and then to resumed again, without ever stopping. The tone ends at the first step, and nothing happens at the last one.

Stopping on pause is still right. I don't want a loud tone running under something the user is trying to deal with. What is missing is the memory that the silence came from the system and not from the user. That memory has to be taken at ON_PAUSE, before StopPlayback goes out, because afterwards the ViewModel presumably reports that nothing is playing and the two cases look alike.

The lifecycle already separates the two situations I care about. A pause followed directly by a resume means the screen was only covered for a while. A pause followed by a stop means it was hidden completely: the user went home, locked the phone or opened another app. Starting a tone by itself after that would be a nasty surprise, possibly much later and in a quiet room. So ON_STOP drops the memory and still sends StopPlayback, and only ON_RESUME acts on it. This also avoids a timer with an arbitrary limit for how long an interruption may last.

To restart I reuse PlayPauseClicked, the event the button already sends, so no new ViewModel event is needed. Its name suggests a toggle, which makes it dangerous to send blindly: if a tone were already running, it would silence it. The resume branch therefore checks that nothing is playing first. It also clears the memory before it does anything else, so one pause can lead to at most one restart.

For that check I read viewModel.uiState.value and not the collected state. The parameterless collectAsState call means uiState is a StateFlow, so its current value is available directly. The collected copy is updated by a coroutine and can lag a moment behind, and a pause right after a tap on play could then be recorded as "not playing". I am assuming StopPlayback updates isPlaying promptly; that still has to be checked in the ViewModel. If it lagged, the guard would skip the restart, which leaves the user where they are today and does not start a tone wrongly.

Take a tone that is playing when the sequence ON_PAUSE, ON_RESUME arrives. Under the present lines StopPlayback is sent once and ON_RESUME is ignored, so the tone stays off. Under the new lines ON_PAUSE records true and sends StopPlayback, then ON_RESUME finds true with isPlaying false and sends PlayPauseClicked. With ON_PAUSE, ON_STOP, ON_RESUME instead, both versions send StopPlayback twice, and the new one has reset the value to false by the time the screen resumes, so no play event follows.

There is one more way to get it wrong. In split screen a window can be visible while paused, and a tap on the button might arrive in that state. If the user starts and then stops the tone there, the value recorded at the pause would still be true and the resume would bring back a tone they had just turned off. A press of the button therefore clears it: an explicit choice by the user outranks anything remembered. Disposal clears it too, so that a change of lifecycle owner cannot carry an old interruption over to the new one.

Registering the observer needs some thought, because a lifecycle replays the events that lead up to its current state to a new observer, ON_RESUME included. The value starts out false, so entering the screen does not start anything. I keep it in plain remember and not in saved state on purpose: a rotation that recreates the activity passes through ON_STOP anyway and should not restart the tone.

Tests should drive a fake lifecycle owner and look at the events the ViewModel handles. The cases worth pinning down are pause and resume while playing, the same while silent, pause with a stop in between, first entry on an owner that is already resumed, and a button press between pause and resume. The comment above the effect also has to describe the resume rule, since it only speaks of stopping.

@@ -7,7 +7,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -23,6 +25,10 @@
     val state by viewModel.uiState.collectAsState()
     val lifecycleOwner = LocalLifecycleOwner.current
 
+    // True while a tone that was playing at the last pause is waiting for the screen to resume.
+    // Not saveable on purpose: a recreated screen starts silent.
+    var resumeAfterPause by remember { mutableStateOf(false) }
+
     // Local slider value for smooth updates
     val localFrequency: MutableFloatState = remember {
         // Seeded once from the first state; later ViewModel values arrive through the effect
@@ -37,11 +43,29 @@
     }
 
     // Stops the tone when the screen pauses, stops or leaves composition. Repeated StopPlayback
-    // calls do nothing once playback has stopped.
+    // calls do nothing once playback has stopped. A tone cut off by a pause starts again on
+    // resume, but only if the screen was never fully hidden in between.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {viewModel.onEvent(ToneEvent.StopPlayback)}
+                Lifecycle.Event.ON_PAUSE -> {
+                    // Read before stopping, while the ViewModel still reports the playback.
+                    resumeAfterPause = viewModel.uiState.value.isPlaying
+                    viewModel.onEvent(ToneEvent.StopPlayback)
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    // The screen is hidden: coming back later must not start a sound by itself.
+                    resumeAfterPause = false
+                    viewModel.onEvent(ToneEvent.StopPlayback)
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    val shouldResume = resumeAfterPause
+                    resumeAfterPause = false
+                    // PlayPauseClicked toggles, so it is sent only while nothing is playing.
+                    if (shouldResume && !viewModel.uiState.value.isPlaying) {
+                        viewModel.onEvent(ToneEvent.PlayPauseClicked)
+                    }
+                }
                 else -> { /* No-op */ }
             }
         }
@@ -49,6 +73,7 @@
         // The observer is removed first so no later lifecycle event reaches this ViewModel.
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
+            resumeAfterPause = false
             viewModel.onEvent(ToneEvent.StopPlayback)
         }
     }
@@ -69,6 +94,8 @@
             viewModel.onEvent(ToneEvent.HintDismissed)
         },
         onPlayPauseClick = {
+            // An explicit choice by the user outranks a pending resume.
+            resumeAfterPause = false
             viewModel.onEvent(ToneEvent.PlayPauseClicked)
         }
     )
